The label tile's text-positioning code is harder to follow than it needs to be. The shared paint is declared at the top of the class but configured in a static block at the bottom. The public measuring entry point only forwards to a private method that does the real work. The baseline is computed with a nested subtraction that takes a worked example to decode. The class should read top to bottom, with one place that sets up the paint and one place that measures. Label positions and the public method name must stay exactly as they are.

Today the class keeps three static pieces of state that every label shares: the paint, the baseline offset and the horizontal middle. The paint is created with `new Paint()` on its field line. Its colour, anti-aliasing, fake-bold flag, fill style and centre alignment are set in a static initializer at the very end of the file, after `repositionFromIds`. Anyone who reads the field has to scroll to the bottom to learn that the paint is centre-aligned. That alignment matters, because `onDraw` passes `_middleOfTile` as the x coordinate.

The measuring logic is also split for no benefit. `updateMeasuresForTextPosition` is the public static method callers use, and its whole body is a call to the private `computeTextPosition`. The field comment still says the default of 50 holds "until computeTextPosition() is called". That names the private helper rather than the method callers actually run. The class header already tells people to call `updateMeasuresForTextPosition`, so the two descriptions point at different names for the same step.

The third awkwardness is the baseline formula. It is written as `_sizeWhenOnBoard - ((_sizeWhenOnBoard - Math.abs(textBounds.top - textBounds.bottom)) / 2.0f)`, and a comment walks through 100 and 34 to show it gives 67. Algebraically, size minus half of (size minus height) is (size plus height) over two. That means the baseline sits half the text height below the tile's centre, which is the intent the surrounding comment describes. `Math.abs(top - bottom)` is there only to get a positive height. `Rect.height()` already returns `bottom - top`, and `getTextBounds` fills a rectangle whose top is not below its bottom, so the two agree.

My plan has three parts. First, I move the paint setup into a small private static factory, `createLabelPaint`, that builds and returns a configured `Paint`. The field becomes `private static final Paint _paintForSpecialTileText = createLabelPaint();`, and the static block at the bottom goes away. Making the field `final` is safe because nothing in the class reassigns it, and it is private, so no other class can. Second, I fold the body of `computeTextPosition` into `updateMeasuresForTextPosition` and drop the private method. Its Javadoc moves onto the public method, with a note that it must run again when `_sizeWhenOnBoard` changes. Third, the baseline becomes `(_sizeWhenOnBoard + textBounds.height()) / 2.0f`. The worked comment is rewritten to match: with size 100 and height 34 it gives (100+34)/2 = 67.

I considered keeping the static block and just moving it up under the field. A factory method ties the configuration to the single initializer expression and cannot drift away from it again. It also keeps the initialization order obvious. I also considered keeping `computeTextPosition` and making the public method the thin one, but a private one-line indirection has no second caller to justify it. `updateMeasuresForTextPosition` is the name that must survive, so the logic lives there. The public signature, static-ness and name stay identical, so existing callers compile and behave the same.

Initialization order needs a check. Static field initializers run in textual order during class init, and calling a static method from one is fine. `createLabelPaint` reads no other static field, only the `Color`, `Style` and `Align` constants. So the paint ends up configured exactly as the static block configured it: white, anti-aliased, fake bold off, fill, centre alignment. `TILE_TO_SPECIAL_TEXT_RATIO` and `DEFAULT_LABEL_FOR_MEASURING` are compile-time constants, so using them later in the measuring method is unaffected. The default baseline of 50 and the default middle of 0 before the first measurement do not change, so the class header stays accurate.

Now two examples. With a tile size of 100 and a measured "DW" height of 34, the current code computes 100 - (100 - 34)/2 = 100 - 33 = 67, and the new code computes (100 + 34)/2 = 67. With a tile size of 80 and a height of 27, the current code gives 80 - (53/2) = 80 - 26.5 = 53.5, and the new code gives 107/2 = 53.5. The middle stays at 40 in the second case, because that line is untouched. Both forms produce values that are exact halves for integer inputs. For non-integer tile sizes the two float expressions could differ in the last bit at most, which has no visible effect on a drawn baseline.

Nothing else in the class has to move. `onDraw` still reads the same three statics. `onMeasure` still reports the square tile size, and `onTouchEvent` and `repositionFromIds` are untouched. The only comment that the change would make false is the field note naming `computeTextPosition`, so it now names `updateMeasuresForTextPosition`.

A test should pin down that, after setting a known tile size and calling `updateMeasuresForTextPosition`, the baseline equals the tile size plus the measured "DW" height, halved. It should also check that the middle equals half the tile size. A second check should confirm that the shared paint has centre alignment, fill style and white colour right after class load, before any measurement, since that is the behaviour the removed static block used to guarantee.

@@ -19,11 +19,10 @@
     /**
      * Offset from the tile's top edge to the text baseline, shared by all labels.
      */
-    private static float  // Default value until computeTextPosition() is called
-            _textBasePositionFromTopOfLetter = 50;
+    private static float _textBasePositionFromTopOfLetter = 50; // Default until updateMeasuresForTextPosition() runs
     private static float _middleOfTile;
 
-    private static Paint _paintForSpecialTileText = new Paint();
+    private static final Paint _paintForSpecialTileText = createLabelPaint();
     private String _txtSpecialTile;
 
     public static final float TILE_TO_SPECIAL_TEXT_RATIO = 0.48f;
@@ -36,21 +35,31 @@
     }
     
     /**
+     * Builds the shared label paint: white, anti-aliased, filled and centre-aligned, so labels
+     * are drawn centred on the horizontal middle of the tile.
+     */
+    private static Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(false);
+        paint.setStyle(Style.FILL);
+        paint.setTextAlign(Align.CENTER);
+        return paint;
+    }
+
+    /**
      * Scales the shared paint to the tile size and centres the measured "DW" height vertically
-     * within the tile.
+     * within the tile. Must be called again whenever _sizeWhenOnBoard changes.
      */
-    private static void computeTextPosition(){
+    public static void updateMeasuresForTextPosition(){
         _paintForSpecialTileText.setTextSize(_sizeWhenOnBoard * TILE_TO_SPECIAL_TEXT_RATIO);
         Rect textBounds = new Rect();
         _paintForSpecialTileText.getTextBounds(DEFAULT_LABEL_FOR_MEASURING, 0, DEFAULT_LABEL_FOR_MEASURING.length(), textBounds);
-        // Here the height is bounds.bottom minus bounds.top. With a tile size of 100 and a
-        // measured height of 34, the margin is (100-34)/2 = 33, so the baseline is 100-33 = 67.
-        _textBasePositionFromTopOfLetter = _sizeWhenOnBoard-((_sizeWhenOnBoard-(Math.abs(textBounds.top - textBounds.bottom)))/2.0f);
+        // The baseline sits half the text height below the tile's centre. With a tile size of 100
+        // and a measured height of 34, the baseline is (100+34)/2 = 67.
+        _textBasePositionFromTopOfLetter = (_sizeWhenOnBoard + textBounds.height()) / 2.0f;
         _middleOfTile = _sizeWhenOnBoard/2.0f;
-    }
-    
-    public static void updateMeasuresForTextPosition(){
-        computeTextPosition();
     }
 
     @Override
@@ -76,13 +85,5 @@
         repositionFromIdsWhenOnBoard();
     }
 
-    static {
-        _paintForSpecialTileText.setColor(Color.WHITE);
-        _paintForSpecialTileText.setAntiAlias(true);
-        _paintForSpecialTileText.setFakeBoldText(false);
-        _paintForSpecialTileText.setStyle(Style.FILL);
-        _paintForSpecialTileText.setTextAlign(Align.CENTER);
-    }
-
 
 }
